The site balance screen shows the balance as bare text and nothing else. When the site has run out of money, with a balance of zero or below, it looks exactly like a healthy balance, and nothing points the user to the recharge button. Users can easily miss that the account needs topping up. An empty or overdrawn balance should stand out on the screen, and the user should be offered a direct way to recharge. The offer should come once per visit to the screen, not every time they come back to it.

Right now, when the site balance request succeeds with a body, the callback passes data.curMoney through String.valueOf into mBinding.balance. That is all it does. The text colour is whatever the layout gives it, and the value has no effect on anything else. A balance of 0.0 and a balance of 5000 look the same. The only way to act on a low balance is for the user to notice it and tap toRecharge on their own. This screen exists to show whether the site still has money, so treating an exhausted balance as ordinary text is a real gap in its one job.

I want two visible effects. First, when the balance is zero or negative, the balance text turns red. Second, the first time such a balance arrives on a given screen instance, a dialog says the balance is insufficient and offers to open the recharge screen. Because getData runs on every onResume, the colour has to be worked out again on every result. A positive balance after a recharge must put the original colour back, not leave the text red. So in onCreate I store the balance view's original ColorStateList through getTextColors, and I restore that instead of guessing a colour. The dialog is different. A boolean field records that it has already appeared, so coming back from the bill list or the recharge screen with the balance still at zero does not pop it up again. A new screen instance, for example one opened again from the home screen, starts with the flag cleared and may prompt once more. That seems like the right level of nagging.

The awkward part is that I do not know the declared type of curMoney. The existing code hides it behind String.valueOf, which accepts anything. To compare the balance with zero without depending on that type, I pass the value into a helper taking Object and parse String.valueOf of it, trimmed, as a BigDecimal. This works whether the field is a primitive number, a boxed number or a numeric string. A null, an empty string, "NaN" or "Infinity" all throw NumberFormatException or get caught as null, so parseBalance returns null. The state update then treats the value as unknown: it uses the normal colour and shows no prompt. That is the safe choice, because warning about money we cannot read would be wrong. BigDecimal also avoids the floating-point edge cases of comparing a double with zero. signum() <= 0 covers both an exact zero like "0.00" and overdrawn values.

Another option is to fold this into the existing success branch inline. That callback already carries two comments and the dismiss call, and inline parsing and colouring would make it hard to read. A small updateBalanceState call placed right after the unchanged setText keeps the displayed text exactly as it is today, still String.valueOf with no formatting, so the comment above that line stays true. I considered reformatting the number too, but that is a separate concern and would change what users already see for healthy balances.

For the dialog I use the platform android.app.AlertDialog with the activity from getActivity(). That method is already handed to show() for the recharge and bill screens, so it is probably an Activity and a valid dialog context. The positive button does exactly what tapping toRecharge does: it opens a fresh RechargeViewModel. The negative button just dismisses. The title reuses TAG, which the file already uses as the screen title. The message and button labels are in Chinese like the file's other user-facing strings. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the class's own onClick(View).

Some things stay as they are. On failure the else branch still only toasts the error message and does not touch the colour or the prompt, so a failed refresh after a red balance leaves the previous state on screen. The loading dialog is still dismissed first in the callback, before any prompt can open, so two dialogs never overlap. The click handling for toDetail and toRecharge does not change. Nothing outside the class changes. The home screen still creates the screen with the no-argument constructor and calls show, and no public name is touched. The new imports are AlertDialog, DialogInterface, ColorStateList and Color from the platform, plus BigDecimal from the standard library.

Take a body whose curMoney reads as 12.5. Today the screen shows "12.5" in the layout colour and nothing else happens. Afterwards it shows the same "12.5", parseBalance gives 12.5 with a positive signum, and the stored default colours are applied again, so nothing visible changes. Now take a balance that reads as "-3.5". Today it appears as "-3.5" in the normal colour. Afterwards the same text turns red, the prompt flag flips to true, and the dialog appears once. If the user taps the positive button, the recharge screen opens. When they come back, onResume fetches again. If the site is now at 100.0, the text returns to its original colours. If it is still at -3.5, the text stays red but no second dialog appears.

A test should pin down several cases. Zero and negative values turn the text red. A positive value restores the original ColorStateList, not some fixed colour. The prompt appears at most once per instance across several results with insufficient balance. Unparseable or null values neither colour the text nor prompt. The failure path still only toasts. The positive dialog button should open the recharge screen just as the toRecharge button does.

One risk is that the callback might run after the activity has gone away. addSubscribe probably ties the request to the screen's lifetime and drops late results, but that still has to be checked. If it does not, the dialog could try to attach to a finished activity, which would be a wider problem already present in the toast path.

@@ -6,6 +6,10 @@
  */
 package com.ixvoro.android.delivery.ui.viewmodel.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.ixvoro.android.delivery.model.RechargeBalance;
 import com.ixvoro.android.delivery.ui.base.ViewModel;
 
+import java.math.BigDecimal;
+
 /*
  * 充值-账户余额
  */
@@ -27,6 +33,17 @@
      * Used both as the screen title and as the name logged to AnswersTracker.
      */
     static final String TAG = "站点余额";
+
+    /**
+     * Original colours of the balance text, restored when the balance is positive again.
+     */
+    private ColorStateList mDefaultBalanceColors;
+
+    /**
+     * Whether the recharge prompt was already shown on this screen instance, so it is not
+     * repeated on every resume.
+     */
+    private boolean mLowBalancePrompted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +56,7 @@
 
         mBinding.siteCode.setText(UserSession.getSiteCode());
         mBinding.siteName.setText(UserSession.getSiteName());
+        mDefaultBalanceColors = mBinding.balance.getTextColors();
     }
 
     @Override
@@ -61,11 +79,57 @@
                     RechargeBalance data = result.getResult();
                     // curMoney is shown through String.valueOf, with no number formatting.
                     mBinding.balance.setText(String.valueOf(data.curMoney));
+                    updateBalanceState(data.curMoney);
                 } else {
                     toast(result.getErrorMessage());
                 }
             }
         }));
+    }
+
+    /**
+     * Marks a balance of zero or less in red and, once per screen instance, offers to open the
+     * recharge screen. A value that cannot be read as a number keeps the normal colour and shows
+     * no prompt.
+     */
+    private void updateBalanceState(Object curMoney) {
+        BigDecimal balance = parseBalance(curMoney);
+        boolean insufficient = balance != null && balance.signum() <= 0;
+        if (insufficient) {
+            mBinding.balance.setTextColor(Color.RED);
+        } else if (mDefaultBalanceColors != null) {
+            mBinding.balance.setTextColor(mDefaultBalanceColors);
+        }
+        if (insufficient && !mLowBalancePrompted) {
+            mLowBalancePrompted = true;
+            showRechargePrompt();
+        }
+    }
+
+    @Nullable
+    private static BigDecimal parseBalance(Object curMoney) {
+        if (curMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(curMoney).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRechargePrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TAG)
+                .setMessage("站点余额不足，请及时充值")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RechargeViewModel().show(getActivity());
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     // 充值=账户余额-点击事件 - 充值.详情
